When a later page of the team list comes back empty, the screen says "没有更多数据了" but keeps the page number it just asked for. The footer still offers load-more, so every further pull-up asks for an even higher page, one more than the time before. If new members join before the next refresh, their rows on the skipped pages never appear. Once a later page is empty, the list should stay on the last page that had rows and the footer should show that nothing more is coming. Pull-to-refresh should start over and make load-more available again.

Today `onLoadMore` increments `page` and calls `loadData`. In `Success`, a later page whose `getData()` is null or has fewer than one row shows "没有更多数据了" and returns. That early return leaves `page` at the number just requested. The `Errors` callback steps `page` back by one on a later page, but the empty-result path does not. The footer is also ended with a plain `finishLoadMore()`, so it stays ready to load.

The result is that the page counter drifts. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull-up asks for page 3, gets nothing, shows the toast and leaves `page` at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these requests is wasted, and each one shows the same toast. If a new member is registered meanwhile and lands on page 3, a later pull-up asks for page 6 and skips that row. Only a refresh puts things right.

I want two things to happen when a later page comes back empty. First, `page` goes back by one, just as the error path already does, so it names the last page that had rows. Second, the footer switches into its no-more-data state with `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout, which the screen already uses. That stops further pull-ups from firing `onLoadMore` at all, and the user sees an end-of-list state on the footer instead of a toast on every pull. The toast still shows once, on the empty response itself.

In that branch I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, not after it. Calling both would end the load-more animation twice, and whether the second call would still set the flag once the state has left loading depends on library internals I would rather not depend on. I keep `finishRefresh()` in the branch as well. The existing comment says the callback does not know which gesture started the request, and ending a refresh that is not running is harmless. The normal path keeps its `finishRefresh()` / `finishLoadMore()` pair unchanged; it just runs after the empty check now. I pull the emptiness test into one local, `empty`, so the later-page check and the page-1 "暂无团队成员" check read the same condition. Before, they used `< 1` and `== 0`, which mean the same thing for a size.

The no-more-data state has to be cleared when the list starts over. `onRefresh` already sets `page = 1`, so I add `refreshLayout.setNoMoreData(false)` there, using the `RefreshLayout` passed to the callback. After a refresh, pull-up works again and finds any members added since. I do not flag no-more-data when page 1 itself is empty. The refresh finishing may reset that flag on its own, and the empty-team toast already covers that case. A pull-up there asks for page 2 and lands in the new branch anyway.

I considered a different fix: turning load-more off when a page returns fewer rows than a full page. That would save one request, but the page size is fixed on the server and does not appear anywhere in this screen, so guessing it here could cut the list short. An empty page is the only signal the response actually gives.

With the new lines, the same example runs differently. Pages 1 and 2 have rows; the pull-up for page 3 returns empty, `page` goes back to 2, the footer shows no more data and the toast appears once. Further pull-ups send nothing. A pull-to-refresh sets `page` to 1, clears the flag and replaces the list. A pull-up after that asks for page 2 again, then page 3, which now returns any new rows. An error on page 3 still steps back to 2 through the unchanged `Errors` path and leaves load-more enabled, so the user can retry.

A test should pin these behaviours down. After an empty later page, `page` equals the last page that had rows, `teamList` is unchanged and the layout is in its no-more-data state. After `onRefresh`, that state is cleared and `page` is 1. After an error on a later page, `page` steps back but load-more stays enabled. I also update the class header comment and the `page` field comment so they describe the step back and the footer behaviour.

@@ -2,7 +2,9 @@
  * Lists, page by page, the members this user referred, with each member's registration time and
  * the dividend they brought. Pull-to-refresh resets to page 1 and load-more moves to the next
  * page; both go through loadData. On page 1 loadData replaces the list, and on later pages it
- * appends. TeamAdapter shows the shared teamList directly.
+ * appends. When a later page comes back empty, the page number goes back to the last page that had
+ * rows and load-more is switched off until the next pull-to-refresh. TeamAdapter shows the shared
+ * teamList directly.
  */
 package com.bm.hongkongstore.activity;
 
@@ -36,7 +38,8 @@
     private ListView lvTeam;
 
     /**
-     * 1-based page for the next request; an error on a later page moves it back one.
+     * 1-based page for the next request; an error or an empty result on a later page moves it back
+     * one.
      */
     private int page = 1;//当前页
     private TeamAdapter adapter;
@@ -86,6 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the first page, so the footer may load more again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -116,20 +121,28 @@
             @Override
             public void Success(TeamBean bean) {
                 javashopLoadDismiss();
+                boolean empty = bean.getData() == null || bean.getData().size() < 1;
+                // An empty later page leaves the list as it was, puts the page number back on the
+                // last page that had rows and tells the footer there is nothing more, so further
+                // pull-ups stop asking for ever higher pages until the next refresh.
+                if (page != 1 && empty) {
+                    page--;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    toastS("没有更多数据了");
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                }
-                // An empty later page leaves the list as it was and only shows a message.
-                if (page != 1 && (bean.getData() == null || bean.getData().size() < 1)) {
-                    toastS("没有更多数据了");
-                    return;
                 }
                 if (page == 1) {
                     // Page 1 replaces the list, so a refresh does not add duplicates of rows
                     // already shown.
                     teamList.clear();
-                    if (bean.getData() == null || bean.getData().size() == 0) {
+                    if (empty) {
                         toastS("暂无团队成员");
                     }
                 }
